The circular avatar is always a bare cut-out: the photo is drawn up to the edge of the circle and nothing marks where it ends. A light photo on a light poster loses its round outline. Code that creates the avatar setter should be able to ask for a coloured ring inside the circle's edge, choosing the colour and a thickness relative to the circle's radius, from zero up to but not including the full radius. Values outside that range should be rejected at creation. Both views show the ring. Setters created as today must keep producing the plain circle.

Today the setter clears a fresh bitmap to transparent, draws one circle with a shader paint at the full radius, detaches the canvas and hands the same bitmap to primaryView and secondaryView. The constructor takes the activity and the two views and nothing else, so there is no way to influence how the circle looks. Whatever colour the photo has at its rim is the colour that meets the background. If the two are close, the round shape fades out.

The cause is simply that drawing stops after the photo. The canvas is still attached at that moment, and that is the natural point for a ring: after the photo, so it lies on top, and before setBitmap(null), so the canvas still has a target. Because both views receive the same bitmap, drawing the ring into it once covers both, and neither view needs a background or foreground of its own. A drawable around each view would be the alternative, but it would have to be repeated per view and matched to how each one scales its content.

The thickness needs a unit, and pixels are the tempting one. They would be wrong here. The circle is drawn in bitmap pixels, and its radius probably follows the size of the loaded picture, while the views probably scale the result to their own size. A ring of 4 bitmap pixels is a tenth of the radius when that radius is 40 and a hundredth when it is 400, so the same setting would look heavy on one user's photo and vanish on another's. A fraction of the radius keeps the proportion the same for every picture, so I take a ratio and work out the width when the picture arrives.

SharePosterActivity creates the setter with three arguments for the user icon and the share user icon. That constructor therefore stays and delegates to a new one with a ratio of zero and a transparent colour. Those callers compile as before and get the same picture, since a zero ratio leads to no further drawing at all. The new values sit in private final fields; nothing outside needs to read them.

Zero deserves care. A Paint with stroke width 0 does not draw nothing: Android treats it as a hairline, one pixel wide. If I always drew the stroke and relied on the width to make it disappear, a caller who passes a ratio of 0 with an opaque colour would get a thin line. So I skip the drawing when the computed width is not positive. Testing the width and not the ratio also covers a radius of 0, where any ratio gives a width of 0.

A stroke is centred on its path, so using the photo's own radius for the path would push half of the ring outside the circle, where the bitmap's edge would probably cut it off at the four extremes. I pull the path in by half the width. With a radius of 40 and a ratio of 0.1, the present code draws only the photo out to 40. The new code draws the same photo, then a stroke 4 wide on a path of radius 38, which covers 36 to 40. With a ratio of 0 the second step returns early and the result is the photo alone, as now.

The ring needs its own Paint. The existing one carries the bitmap shader, and a shader takes the place of the colour's RGB, so reusing it would paint more photo where the ring should be. A translucent ring colour lets the photo show through, which seems reasonable because the photo still fills the whole circle beneath. The price is that antialiased pixels on the very rim keep a trace of the photo under an opaque ring, and I accept that.

A ratio of 1 would cover the photo completely, and a negative or larger one has no sensible meaning. I reject these in the constructor with IllegalArgumentException, because they are mistakes in the calling code and are easier to find there than as an odd picture after a load. The check is written as a negated range test so that NaN fails too.

Tests should pin that the three-argument setter gives the same pixels as a ratio of 0 with an opaque colour, that with radius 40 and ratio 0.1 a pixel 38 from the centre has the ring colour while one at 30 still shows the photo, and that both views get the ring. They should also check that -0.1, 1 and NaN throw. The opening comment and the class comment say nothing of a ring, so both should mention the optional ring.

@@ -1,5 +1,6 @@
 /*
- * Crops a loaded bitmap into a centered circle and shows the same result in two image views,
+ * Crops a loaded bitmap into a centered circle, optionally with a colored ring inside its edge,
+ * and shows the same result in two image views,
  * acting as a PosterLoadCallback that a BitmapLoadAdapter can forward to; failures are left
  * unhandled.
  */
@@ -18,15 +19,35 @@
 import com.velreren.share.model.SharePosterActivity;
 
 /**
- * 圆形头像设置器
+ * 圆形头像设置器，可选在圆形边缘内侧绘制一圈边框
  */
 public class CircleAvatarSetter implements PosterLoadCallback {
     public final ImageView primaryView;
     public final ImageView secondaryView;
+    // 边框宽度占圆半径的比例，0 表示不绘制边框
+    private final float borderRatio;
+    private final int borderColor;
 
     public CircleAvatarSetter(SharePosterActivity act, ImageView primary, ImageView secondary) {
+        this(act, primary, secondary, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带边框的圆形头像
+     *
+     * @param borderRatio 边框宽度占圆半径的比例，取值范围 [0, 1)，0 表示不绘制边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public CircleAvatarSetter(SharePosterActivity act, ImageView primary, ImageView secondary,
+                              float borderRatio, int borderColor) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio < 1f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 1): " + borderRatio);
+        }
         this.primaryView = primary;
         this.secondaryView = secondary;
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
 
@@ -65,6 +86,7 @@
         // Clears the new bitmap to transparent so that only the circle's pixels are opaque.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawCircle(radius, radius, radius, drawPaint);
+        drawBorder(canvas, radius);
         // Detaches the canvas from the bitmap before the bitmap is handed to the views.
         canvas.setBitmap(null);
 
@@ -72,6 +94,25 @@
         secondaryView.setImageBitmap(roundedBitmap);
     }
 
+    /**
+     * 在圆形边缘内侧绘制边框
+     */
+    private void drawBorder(Canvas canvas, int radius) {
+        float borderWidth = radius * borderRatio;
+        // Paint treats a stroke width of 0 as a hairline, so "no border" has to be skipped here.
+        if (borderWidth <= 0f) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centered on its path, so the path is pulled in by half the width; for
+        // radius 40 and width 4 the path radius is 38 and the ring covers 36 to 40.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+    }
+
     @Override
     public void onFailed(String error) {
         // 失败时不处理
